The data source interface that the navigation bars receive mixes two jobs: it hands out model data, and it hands out the host's on-screen view lists. The note about reading but not adding to view lists sits on the wall model getter, which returns a plain list of beans, so it misleads. Four view getters also repeat nearly the same description. Please separate the view lists from the model data, and state what the view lists share once, where it is true. Existing implementers and callers must keep compiling and behaving as they do now.

OnCustomRoomModelListener is described as a data source, and part of it is exactly that: getDataModelList, getOutsideGoodsModels and getWallModels return models. In the middle of the same body come five getters that return something else, namely lists of live views: getNcbViewList, getGbViewList, getWcbViewList, getCustomLViewList and getVerticalBoardLViewList. After them the body goes back to onRefreshView and getCabinetType. The only thing marking the boundary is a long dashed comment, and it sits in the wrong place, because the two getters right after it return GoodsBean and WallBean lists, which are not views.

The explanatory comment suffers from the same mix. It says that the getters below expose the host's view lists and that the wildcard types let a bar read but not add. It is the Javadoc of getWallModels, though, which returns List<WallBean> with no wildcard. Documentation tools attach it to that method, so a reader hovering over getWallModels learns something untrue about it. The last view getter, getVerticalBoardLViewList, also has a concrete element type, so the statement is too broad even for the group it means to describe.

The repetition follows from having no place to say things about the group. Four of the five view getters each carry a sentence of the form "get the List of such and such", differing only in which cabinet or container is meant. The common part belongs to the group, and the individual comment only needs to name the kind of view.

I want the type structure to carry the grouping that the dashed comment tries to express. The five view getters go into their own nested interface, CustomRoomViewProvider, and OnCustomRoomModelListener extends it. The shared description then has a natural home on that interface, the dashed divider has nothing left to divide, and getWallModels loses a comment that was never about it. The listener's own Javadoc gains one sentence saying where its view lists come from, so nobody reading it has to wonder where they went.

Moving the divider and rewording the comment would be the smaller option, but it leaves the grouping to a convention that the next added getter can break again. Collapsing the getters into one method that takes a kind argument would remove more declarations, yet it would lose the distinct element types, since three getters return View lists, one ViewGroup lists and one VerticalBoardLayout, and every implementer would have to change. Extending a parent interface avoids both problems.

Compatibility is the main constraint, and inheritance settles it. A class that implements OnCustomRoomModelListener must supply the same methods as before, with the same names and return types, and an @Override on any of the five still refers to a real interface method. Code holding an OnCustomRoomModelListener reference still finds getNcbViewList on it. The activities and navigation fragments call methods such as openNavigationMenu, closeAll and onStep on the enclosing interface, and none of those is touched.

As an example, take an implementation whose getNcbViewList returns a list with two views. Today listener.getNcbViewList().size() gives 2; with the method inherited, the same expression resolves to the same implementation and gives 2. Trying to add a new View to that list is rejected by the compiler today because of the wildcard, and it is rejected afterwards for the same reason.

The wall getter shows why the comment has to go. With a WallBean called wall, listener.getWallModels().add(wall) compiles today although the comment above it suggests it should not. I leave the return type alone, so it compiles afterwards too, only without the contradictory text. For getVerticalBoardLViewList I also keep the concrete type: tightening it to a wildcard would make the group uniform, but it could break any bar that stores the result in a List<VerticalBoardLayout>. The shared comment says openly that this one list has no wildcard.

Few things could notice the move. Reflection that asks for only the methods declared directly on OnCustomRoomModelListener would no longer see the five view getters, though that is an unlikely thing to do with this type and probably nothing does it. The name CustomRoomViewProvider becomes a member type of the enclosing interface and of its implementers, so it is worth a quick search to check that no class there already uses that simple name for something else.

Since there is no logic here, compiling the whole project is the most meaningful check: it proves that every implementer still satisfies the contract and every bar still finds its getters. If I want something more explicit, a stub implementation that returns a distinct list from each of the five view getters, read once through the listener type and once through the parent type, pins down that both give the same list instances.

@@ -100,8 +100,9 @@
     /**
      * Data source supplied by the roaming-view fragment. The implementation throws
      * NullPointerException when it is null and passes it to every bar's initilize.
+     * The view lists are inherited from {@link CustomRoomViewProvider}.
      */
-    interface OnCustomRoomModelListener {
+    interface OnCustomRoomModelListener extends CustomRoomViewProvider {
 
         /**
          * Current scheme. Unlike getDataModelList, it has no documented reload case.
@@ -118,41 +119,9 @@
          */
         List<Object> getDataModelList();
 
-
-        //------------------------------------以下子类定制的属性视图数组添加方法------------------------------------
-
         List<GoodsBean> getOutsideGoodsModels();
 
-        /**
-         * The getters below expose the host's view lists to the bars. With the wildcard types, a
-         * bar can read from those lists but cannot add to them.
-         */
         List<WallBean> getWallModels();
-
-        /**
-         * 获取厨房布局矮柜的List数组
-         */
-        List<? extends View> getNcbViewList();
-
-        /**
-         * 获取厨房布局高柜的List数组
-         */
-        List<? extends View> getGbViewList();
-
-        /**
-         * 获取厨房布局挂柜的List数组
-         */
-        List<? extends View> getWcbViewList();
-
-        /**
-         * 获取定制容器定制子空间的容器的List数组
-         */
-        List<? extends ViewGroup> getCustomLViewList();
-
-        /**
-         * 垂直板容器
-         */
-        List<VerticalBoardLayout> getVerticalBoardLViewList();
 
         /**
          * 当刷新控件需要调用的方法
@@ -164,4 +133,37 @@
          */
         int getCabinetType();
     }
+
+    /**
+     * The host's view lists, as opposed to the models of {@link OnCustomRoomModelListener}. Each
+     * getter returns the List of the kind of view it describes. With a wildcard type, a bar can
+     * read from the list but cannot add to it; the vertical board list has no wildcard.
+     */
+    interface CustomRoomViewProvider {
+
+        /**
+         * 厨房布局矮柜
+         */
+        List<? extends View> getNcbViewList();
+
+        /**
+         * 厨房布局高柜
+         */
+        List<? extends View> getGbViewList();
+
+        /**
+         * 厨房布局挂柜
+         */
+        List<? extends View> getWcbViewList();
+
+        /**
+         * 定制容器定制子空间的容器
+         */
+        List<? extends ViewGroup> getCustomLViewList();
+
+        /**
+         * 垂直板容器
+         */
+        List<VerticalBoardLayout> getVerticalBoardLViewList();
+    }
 }
